Anyone working with US stock orders has to choose by hand between near-identical repository calls. Buying and selling, plain and leveraged, are four methods with the same signature, and amending and cancelling split the same way, so picking the wrong one compiles silently. Refreshing a transaction also wants a Long id where amend and cancel want a String. Callers should be able to state the side and whether the order is leveraged, and keep one description of a pending order for amending, cancelling and refreshing it. An id that is not numeric should fail through the returned Single. Existing calls must keep working unchanged.

The order part of GlobalStockRepository encodes two facts about an order in method names. The comment above buyGlobalStocks says it outright: the four place-order calls share one request type and one response type, so the method chosen, not the type, separates buy from sell and plain from leveraged. A caller that picks sellGlobalStocks where it meant sellLeverageGlobalStocks gets no help from the compiler, because both accept the same GlobalStockBuyRequest and return the same Single.

The same split comes back later in an order's life. The comment on the amend calls says that two of them reuse the buy request and divide into plain and leveraged like the place-order calls. Cancelling has the same pair, cancelGlobalPendingOrder and cancelLeverageGlobalPendingOrder, again with identical parameters. A screen that handles a pending order therefore repeats the same leverage branch for each action, and each repetition is a chance to reach the wrong method.

Refreshing adds a different kind of friction. refreshTransaction takes the id as a Long, while the amend and cancel calls take it as a String. A caller that holds one id for one order needs two representations of it, and it has to decide for itself what happens when the String does not parse. That decision belongs beside the declarations that create the mismatch.

What I want is for the caller to state facts and for the repository to choose the call. For placing, the facts are the side and the leverage flag. For a pending order they are its transaction id and the leverage flag, and those two always travel together, so they deserve one small value. I introduce GlobalStockOrderSide for the first case and GlobalStockPendingOrder for the second.

I make the side an enum instead of a String. calculateGlobalStockBuySell does take side as a nullable String, but nothing in its signature says which strings are valid, and a String would need a branch for values that mean neither buy nor sell. With an enum, the when in placeOrder is exhaustive over BUY and SELL. The enum only selects a method, and I do not convert it to text or copy it into the request, so it makes no claim about what the server expects.

For leverage I keep a Boolean named isLeverage, since calculateGlobalStockBuySell already uses that name and type. A caller that prices an order and then places it can hand the same value to both calls. A second enum would read slightly better at a call site, but it would force a conversion between two neighbouring methods that talk about the same thing.

The new functions have to be members with bodies and not abstract declarations. GlobalStockRepositoryImpl implements this interface, and an abstract addition would stop it compiling until it gained matching overrides. Each body only delegates to methods the interface already declares, so the implementation needs no new code. Extension functions would also work, but then the choice would sit outside the type that callers are given, and an implementation could not override it if the server ever offered a single endpoint.

I leave the existing methods exactly as they are. GetGlobalStockBuySellDataUseCase calls buyLeverageGlobalStocks and amendGlobalStock directly, and both must behave as they do today. I also give the new functions names of their own, with no overloads of the old ones: a second refreshTransaction, for instance, could make an existing callable reference to it ambiguous.

Take an order with transaction id "48213" that was placed on leverage. Today the caller must remember to use cancelLeverageGlobalPendingOrder("48213", request), and for a refresh it must turn the text into 48213L before calling refreshTransaction. With the new code it builds GlobalStockPendingOrder("48213", true) once. cancelPendingOrder then reaches cancelLeverageGlobalPendingOrder with "48213", and refreshPendingOrder reaches refreshTransaction with 48213L. If the flag is false, the cancel goes to cancelGlobalPendingOrder instead.

Now take the id "TX-7". Today a caller that converts it with toLong gets a NumberFormatException thrown at the call site, outside the Rx chain. The header comment promises that each call yields one value or one error, so refreshPendingOrder parses with toLongOrNull and returns Single.error with an IllegalArgumentException whose message is "Transaction id is not a number: TX-7". The subscriber's ordinary error handling then receives it, and refreshTransaction is never called. Amending and cancelling the same order still work, because they pass the String on untouched.

Some callers will start from the Long that refreshTransaction takes, so GlobalStockPendingOrder gets a secondary constructor that accepts a Long and stores its decimal text. I keep the String as the stored form because amend and cancel need it exactly as received. Storing a Long would rule out any id that is not a number, and it would also turn an id such as "007" into "7" on the way to the server.

amendGlobalStock stays outside the routing. It has its own request type, GlobalStockAmendRequest, and there is no leveraged counterpart to choose between, so amendPendingOrder covers only the two calls that take a GlobalStockBuyRequest. Its comment says so, because someone who finds amendPendingOrder first could otherwise assume that it replaces all three. When amendGlobalStock is the right call is something its users already decide, and I do not want to guess at it here.

The surrounding comments need care too. The note on the cancel calls says that both of them, unlike the rest, have a non-null type argument. cancelPendingOrder returns Single<TransactionDetailsResponse> as well, so "both" and "the rest" would no longer be accurate, and I reword the note to cover all the cancel calls. The header gains a sentence saying that orders can be handled by side and leverage, since a reader starting there should learn of it before choosing among the individual methods.

Tests should pin the routing, since that is the whole point. A fake repository that records which method ran is enough: four combinations for placeOrder, and two each for amendPendingOrder and cancelPendingOrder, checking that the request and the id arrive unchanged. For the refresh, "48213" should arrive as 48213L, while "TX-7" should produce an IllegalArgumentException through the Single with no call to refreshTransaction. One more case should check that an order built from 48213L equals the one built from "48213" with the same flag. If the tests use a mocking library, the new members must run their real bodies, because a plain mock would probably stub them out.

@@ -4,7 +4,10 @@
  * history and a demo mode. Each call yields one value or one error. RxJava 2 does not let a Single
  * emit null, so the ? on most type arguments only widens what Kotlin callers must handle. The
  * stock id has no single type: it is a Long for price and order types, a nullable String for
- * balance and news, and an Int elsewhere, so callers convert it per method.
+ * balance and news, and an Int elsewhere, so callers convert it per method. Orders can be placed by
+ * side and leverage with placeOrder, and a pending order can be amended, cancelled and refreshed
+ * through one GlobalStockPendingOrder; these functions only choose among the individual calls,
+ * which stay available.
  */
 package com.pellator.domain.repository
 
@@ -41,6 +44,28 @@
 import io.reactivex.Single
 
 /**
+ * The direction of an order, for GlobalStockRepository.placeOrder. It only selects the call to
+ * make; it is not written into the request.
+ */
+enum class GlobalStockOrderSide {
+    BUY,
+    SELL
+}
+
+/**
+ * A pending order as the amend, cancel and refresh calls need it: its transaction id and whether
+ * it was placed on leverage. The id is kept as the String that amend and cancel send, so it reaches
+ * them exactly as it was received.
+ */
+data class GlobalStockPendingOrder(val transactionId: String, val isLeverage: Boolean) {
+
+    /**
+     * For callers that hold the id as the Long that refreshTransaction takes.
+     */
+    constructor(transactionId: Long, isLeverage: Boolean) : this(transactionId.toString(), isLeverage)
+}
+
+/**
  * US stocks (global stocks); see GlobalStockApiInterface.
  */
 interface GlobalStockRepository {
@@ -64,6 +89,19 @@
     fun calculateGlobalStockBuySell(symbol: String?, market: String?, amount: Double, side: String?, accountId: Long, currency: String?, orderType: String?, limitPrice: Double?, fee: Double?, price: Double?, leverageType: String?, leverage: Double?, orderId: Double?, isLeverage: Boolean): Single<GlobalStockPriceCalculateResponse?>
 
     /**
+     * Places an order through whichever of the four calls below matches side and isLeverage.
+     * isLeverage has the same meaning as in calculateGlobalStockBuySell, so one value serves both
+     * pricing and placing. The request is passed on as it is.
+     */
+    fun placeOrder(side: GlobalStockOrderSide, isLeverage: Boolean, request: GlobalStockBuyRequest): Single<GlobalStockBuySellResponse?> =
+        when (side) {
+            GlobalStockOrderSide.BUY ->
+                if (isLeverage) buyLeverageGlobalStocks(request) else buyGlobalStocks(request)
+            GlobalStockOrderSide.SELL ->
+                if (isLeverage) sellLeverageGlobalStocks(request) else sellGlobalStocks(request)
+        }
+
+    /**
      * The four place-order calls share one request type and one response type, so the method
      * chosen, not the type, separates buy from sell and plain from leveraged.
      */
@@ -146,6 +184,18 @@
     fun getDemoGlobalStockPriceHistory(globalStockId: Int, timeFrame: String?): Single<DemoGlobalStockPriceHistoryResponse?>
 
     /**
+     * Amends a pending order through amendLeverageBuySellGlobalStocks if it was placed on leverage
+     * and through amendBuySellGlobalStocks if not. It does not cover amendGlobalStock, which takes
+     * a GlobalStockAmendRequest and has no leveraged counterpart.
+     */
+    fun amendPendingOrder(order: GlobalStockPendingOrder, request: GlobalStockBuyRequest): Single<GlobalStockBuySellResponse?> =
+        if (order.isLeverage) {
+            amendLeverageBuySellGlobalStocks(order.transactionId, request)
+        } else {
+            amendBuySellGlobalStocks(order.transactionId, request)
+        }
+
+    /**
      * The three amend calls take a String transaction id. amendGlobalStock has its own request
      * type, while the other two reuse the buy request and split into plain and leveraged like the
      * place-order calls.
@@ -157,14 +207,38 @@
     fun amendLeverageBuySellGlobalStocks(transactionId: String, request: GlobalStockBuyRequest): Single<GlobalStockBuySellResponse?>
 
     /**
-     * Both cancel calls, unlike the rest, have a non-null type argument.
+     * Cancels a pending order through cancelLeverageGlobalPendingOrder if it was placed on leverage
+     * and through cancelGlobalPendingOrder if not.
+     */
+    fun cancelPendingOrder(order: GlobalStockPendingOrder, request: GlobalStockCancelOrderRequest): Single<TransactionDetailsResponse> =
+        if (order.isLeverage) {
+            cancelLeverageGlobalPendingOrder(order.transactionId, request)
+        } else {
+            cancelGlobalPendingOrder(order.transactionId, request)
+        }
+
+    /**
+     * All the cancel calls, cancelPendingOrder included, have a non-null type argument, unlike the
+     * other calls here.
      */
     fun cancelGlobalPendingOrder(transactionId: String, request: GlobalStockCancelOrderRequest): Single<TransactionDetailsResponse>
 
     fun cancelLeverageGlobalPendingOrder(transactionId: String, request: GlobalStockCancelOrderRequest): Single<TransactionDetailsResponse>
 
     /**
-     * The id is a Long here, while amend and cancel take it as a String.
+     * Refreshes a pending order through refreshTransaction, converting its String id to the Long
+     * needed there. An id that is not a number arrives as an IllegalArgumentException through the
+     * Single, like any other failure, and refreshTransaction is then not called.
+     */
+    fun refreshPendingOrder(order: GlobalStockPendingOrder): Single<RefreshPopupResponseData?> {
+        val numericId = order.transactionId.toLongOrNull()
+            ?: return Single.error(IllegalArgumentException("Transaction id is not a number: ${order.transactionId}"))
+        return refreshTransaction(numericId)
+    }
+
+    /**
+     * The id is a Long here, while amend and cancel take it as a String; refreshPendingOrder does
+     * the conversion.
      */
     fun refreshTransaction(transactionId: Long): Single<RefreshPopupResponseData?>
 
